Both download tests repeat the same sequence: start an OSS download with the same flags, collect the callback into a path and an error, and wait for either. Those copies can quietly drift apart. The download-and-wait step should be written once, with every check unchanged.

Each test builds its own download call today. It passes the flags false and true and a null fourth argument to downloadOSSFile, wraps two AtomicReferences with downloadCallback, and then calls waitFor with the same condition, localPath or error non-null. Only the wait label differs, "download" in one test and "download failure" in the other. The comment explaining why the wait accepts either outcome sits only in the first test. If someone later changes the flags or the wait condition in one test, the other test keeps the old behaviour without any warning. The second test makes this worse, because its cache-path check relies on using "the same two flags as the download".

I want one private helper that takes the downloader, the URL, the wait label and the two references. It starts the download, adapts the callback into the references and waits. It replaces downloadCallback, which only has value as part of this sequence. The helper takes the downloader instead of creating one, because the second test needs the same instance afterwards for getLocalCachePath. The first test can simply pass a new OSSDownloadManager(context). I also considered having the helper return a small result object instead of filling references. I rejected it because both tests already declare and assert on localPath and error, so keeping the references leaves every assertion exactly as it is.

The behaviour stays the same. For the uploaded URL, the first test still calls downloadOSSFile(url, false, true, null, …) and waits under the label "download". For the missing.jpg URL, the second test waits under "download failure", and then checks that localPath is null, that the error starts with "OSS下载失败: ", and that no cache file exists. The helper calls waitFor as the tests did. It is probably an instance method of AppTestBase, so the helper is not static. The comment about a failure ending the wait early moves into the helper's doc, where it now covers both tests.

No assertion is dropped or loosened. The second test's comment about matching flags stays true, because the helper is where those flags now live.

@@ -51,10 +51,7 @@
 
         AtomicReference<String> localPath = new AtomicReference<>();
         AtomicReference<String> error = new AtomicReference<>();
-        // The wait accepts either outcome, so a failure ends it at once instead of running until
-        // timeout.
-        new OSSDownloadManager(context).downloadOSSFile(url, false, true, null, downloadCallback(localPath, error));
-        waitFor("download", () -> localPath.get() != null || error.get() != null);
+        download(new OSSDownloadManager(context), url, "download", localPath, error);
 
         assertNull(error.get());
         // The downloaded copy must sit in the oss_cache folder inside the cache dir and hold
@@ -72,8 +69,7 @@
         AtomicReference<String> localPath = new AtomicReference<>();
         AtomicReference<String> error = new AtomicReference<>();
         OSSDownloadManager downloader = new OSSDownloadManager(context);
-        downloader.downloadOSSFile(url, false, true, null, downloadCallback(localPath, error));
-        waitFor("download failure", () -> localPath.get() != null || error.get() != null);
+        download(downloader, url, "download failure", localPath, error);
 
         assertNull(localPath.get());
         // The failure message must begin with the download-failed prefix, and the whole message is
@@ -128,10 +124,14 @@
         return url.get();
     }
 
-    private static OSSDownloadManager.DownloadCompleteCallback downloadCallback(
+    /**
+     * Downloads url through downloader with the flags both tests use, putting the cached path or
+     * the error into its reference. The wait accepts either outcome, so a failure ends it at once
+     * instead of running until timeout.
+     */
+    private void download(OSSDownloadManager downloader, String url, String what,
             AtomicReference<String> localPath, AtomicReference<String> error) {
-        // Adapts the two-method download callback into the two references that callers poll.
-        return new OSSDownloadManager.DownloadCompleteCallback() {
+        downloader.downloadOSSFile(url, false, true, null, new OSSDownloadManager.DownloadCompleteCallback() {
             @Override
             public void onSuccess(String path) {
                 localPath.set(path);
@@ -141,6 +141,7 @@
             public void onFailure(String message) {
                 error.set(message);
             }
-        };
+        });
+        waitFor(what, () -> localPath.get() != null || error.get() != null);
     }
 }
